The search screen only refreshes its results when the user presses the keyboard search key or taps the search icon. Until then the tabs show books for an older query than the one in the box. Please make the results follow the typing: once the user pauses with at least three characters entered, the search should run by itself, with the keyboard left open. Submitting must stay immediate and must not trigger a second search. Shorter or cleared text should leave the results alone. Nothing should fire after leaving the screen, and text not yet searched should be picked up on return.

The text watcher does one useful thing on each keystroke: it copies the box into the `search` field. Nothing acts on that field until the user submits, when either the keyboard action or the icon calls `infoAdapter.loadContent(search)` and then hides the keyboard. Between a keystroke and a submit, the box and the tabs disagree, and nothing on the screen says so.

Typing "harry" into an empty box shows it. Under the present lines `search` goes through "h", "ha", "har", "harr" and "harry", while the adapter still holds the content it was built with for the empty query. If the user never submits, that is where it stays. What I want is a single `loadContent("harry")` shortly after the last letter.

The simplest route is to call `loadContent` straight from `onTextChanged`, but that asks for five searches for one five-letter word, four of them for text the user never meant to search. So I put a delay between the keystroke and the search, and every new keystroke cancels the waiting run and starts the delay again. I choose 600 milliseconds, which is longer than the usual gap between two letters and short enough to feel like a reaction to stopping.

For the delay I use a `Handler` on the main looper with one `Runnable` kept in a field. Keeping the same instance matters, because `removeCallbacks` can only cancel a run it is given again. Posting through the view is the other option, but a handler owned by the fragment can be cancelled whether or not the view is still attached to a window, and the search then always runs on the main thread, as the click handlers do.

I also set a lower bound of three characters, counted after trimming. With the empty box above, "h" and "ha" schedule nothing, "har" is the first text that does, and "harr" and "harry" each replace the run before them. One or two letters match too much to be worth an unrequested search. The bound applies only to the automatic path, so a user who really wants to search for "it" can still press the key or the icon.

Clearing the box falls under the same rule. The watcher sets `search` to the empty string, the waiting run is cancelled, and since zero is below three no new one is posted. The tabs keep what they have. I prefer that to loading the empty query, because someone who empties the box is usually about to type something else.

The automatic search should not repeat what is already loaded. If the user types a letter and deletes it again, the text is back where it began and another load would only make the pages flicker. I therefore remember the last query given to the adapter in `lastSearch` and skip scheduling when the box still matches it. Trimming both sides means a trailing space after "harry" does not count as a new query either.

That comparison has a trap in the encoded form. The box replaces `%20` with a space while the field keeps the original, and one of the menu screens does open this fragment with an encoded query. For a start value of "la%20casa" the box shows "la casa" and `search` is still "la%20casa". If any later event writes the box text back into `search`, a plain string comparison sees two different queries and reloads for nothing. I move the existing replacement into a small `displayText` helper and compare in that form, so both spellings become "la casa". It also turns a null query into an empty string, as the inline expression does now. The value handed to `loadContent` remains the raw `search`.

Submitting needs care too. If the user types "harry" and presses the search key at once, the waiting run would fire a moment later and load the same thing again. Both submit handlers contain the same three statements, so I gather them in `submitSearch`, which goes through `loadSearch`, and `loadSearch` cancels anything waiting before it calls the adapter. An explicit submit never looks at `lastSearch`, so pressing the icon again for the same text still reloads, as it does today. The automatic run calls `loadSearch` alone and so leaves the keyboard open, which it must, since the user may be in the middle of a word.

Leaving the screen is the next case. `onStop` tells the API client to stop, and a search starting after that is both useless and possibly unsafe, so the waiting run is cancelled before `api.onStop()`. Cancelling alone would leave a gap: a user who types "harry" and switches away within the delay would return to a box whose text was never searched. Calling `scheduleSearch` from `onStart` closes it, because the text still differs from `lastSearch` and the delay simply begins again.

The same call has to be harmless on first opening. `lastSearch` is set right where the adapter is built with the starting query, so when `onStart` runs, the box and the remembered query are equal and nothing is scheduled. With "la%20casa" that holds precisely because both sides are in display form. If the platform restores older text into a rebuilt box, the texts differ and the search runs for it, which is the right result: the tabs end up matching what the user sees.

The constructors keep their shape, so the menu screens that create the fragment with a client, or with a query and a client, need no change. The description at the top of the class says the search is rerun when the user submits, which stops being the whole truth, so I update it to mention the pause as well.

One thing still has to be checked outside this class: whether the adapter copes with a second `loadContent` while an earlier one is in flight. A user can already cause that by tapping the icon twice, so it is not a new situation, but it becomes more common when someone pauses mid-word and then goes on. If late answers can overwrite newer ones, the remedy probably belongs in the adapter, where the responses arrive.

A test should drive the main looper's clock and count calls to the adapter. It should pin down that "harry" typed quickly gives one load after the delay, that "ha" gives none, that submitting before the delay gives one load in total, that typing a letter and deleting it gives none, that stopping cancels the run and starting again restores it, and that opening with "la%20casa" schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box above a tabbed pager whose pages come from a SearchInfoAdapter, and reruns
- * the search through that adapter when the user submits. The query lives in the search field: it
- * starts from the constructor argument, is replaced on every keystroke by the text watcher, and is
- * passed to loadContent by both the keyboard search action and the search icon. The pager and
+ * the search through that adapter when the user submits or pauses while typing. The query lives in
+ * the search field: it starts from the constructor argument, is replaced on every keystroke by the
+ * text watcher, and is passed to loadContent by the keyboard search action, by the search icon and
+ * by a delayed run that each keystroke restarts. That run is dropped in onStop and scheduled again
+ * in onStart if the box still holds a query that was not searched. The pager and
  * adapter are built once per fragment, and the API client is created on demand when none was
  * supplied, then told about onStop and onDestroy. searchColbenson is a second path that fetches
  * results through ColbensonClient and hands them to refreshContent, showing a loading toast
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +50,31 @@
 public class SearchFragment extends Fragment {
 
     private static final String TAG = "SearchFragment";
+    /**
+     * How long the user has to stop typing before the search runs by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest query, without surrounding spaces, that is searched without an explicit submit.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. A single instance is kept so that a waiting run can be cancelled.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard stays open here, since the user may go on typing.
+            loadSearch();
+        }
+    };
+    /**
+     * Query the adapter was built with or last given by loadSearch, as shown in the box and
+     * trimmed; it keeps the delayed search from loading the same results again.
+     */
+    private String lastSearch = "";
 
     private View contentView;
     /**
@@ -100,7 +129,7 @@
         // The watcher is attached later, so this setText does not touch search; the box shows %20
         // as a space while the field keeps the original text until the user edits it, and a null
         // query gives an empty box.
-        editSearch.setText(search!=null?search.replace("%20", " "):"");
+        editSearch.setText(displayText(search));
         // Must run after contentView is inflated, since it looks up the tabs and pager inside it,
         // and before the listeners below can fire, because they call infoAdapter.
         showSearchContent();
@@ -112,9 +141,7 @@
                 // Only the keyboard search action is consumed; returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    infoAdapter.loadContent(search);
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+                    submitSearch(editSearch);
                     handled = true;
                 }
                 return handled;
@@ -129,6 +156,8 @@
                 // Every change, including clearing by the delete icon, updates the query the
                 // search actions read.
                 search = s.toString();
+                // Restarts the delay, so only a pause in the typing leads to a search.
+                scheduleSearch();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -138,9 +167,7 @@
         iconSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                infoAdapter.loadContent(search);
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+                submitSearch(editSearch);
             }
         });
 
@@ -171,7 +198,52 @@
             infoAdapter = new SearchInfoAdapter(getChildFragmentManager(), getActivity(), api, search);
             infoPager.setAdapter(infoAdapter);
             infoTabs.setViewPager(infoPager);
-        }
+            // The adapter already has this query, so it does not need a delayed search.
+            lastSearch = displayText(search).trim();
+        }
+    }
+
+    /**
+     * Returns the query as the box shows it: %20 becomes a space and null an empty string.
+     */
+    private String displayText(String query) {
+        return query != null ? query.replace("%20", " ") : "";
+    }
+
+    /**
+     * Searches at once for the current query and hides the keyboard.
+     */
+    private void submitSearch(EditText editSearch) {
+        loadSearch();
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Hands the current query to the adapter and remembers it. A waiting delayed search is
+     * cancelled first, because this call already covers it.
+     */
+    private void loadSearch() {
+        cancelScheduledSearch();
+        lastSearch = displayText(search).trim();
+        infoAdapter.loadContent(search);
+    }
+
+    /**
+     * Starts the delay for the current query, replacing any run that is still waiting. Queries
+     * that are too short, or that were the last ones searched, only cancel the waiting run and
+     * leave the results as they are.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        String query = displayText(search).trim();
+        if (query.length() >= MIN_AUTO_SEARCH_LENGTH && !query.equals(lastSearch)) {
+            searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private void searchColbenson() {
@@ -235,10 +307,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up text that was typed or restored but not searched yet; when the box matches the
+        // last search this does nothing.
+        scheduleSearch();
     }
 
     @Override
     public void onStop() {
+        // No delayed search may start once the client has been told to stop.
+        cancelScheduledSearch();
         // Forwards the stop to the API client before the base class handles it.
         api.onStop();
         super.onStop();
